The progress window always treats 100 as the top of the scale. Calling setMax on it has no effect on the bar or the percentage label that are actually shown. So a caller that reports progress in its own units, such as bytes or items, sees a wrong bar and a label like "100%" at the halfway point. The window should respect the maximum it is given and show progress as a real percentage of it.

The dialog extends ProgressDialog but replaces its content with R.layout.dialog_progress. From that layout it drives its own progressBar and progressTxt. setProgress pushes the raw value into progressBar and writes the same raw value followed by "%" into progressTxt. The inherited setMax still exists and callers will reach for it. It only touches the platform's own progress widget, which is no longer on screen. The visible bar keeps whatever maximum the layout gives it, probably the default of 100. The label never divides by anything.

Take setMax(200) followed by setProgress(100). Today the visible bar is probably pinned full and the label reads "100%". After the change the bar's maximum is 200, so it sits at the midpoint and the label reads "50%". With no setMax call the maximum stays at 100. Then setProgress(42) still gives a bar at 42 and "42%", because 42 * 100 / 100 is 42. Existing callers see exactly what they see now.

I override setMax instead of adding a separate method, because callers already know that name from ProgressDialog. The value goes into a field that defaults to 100. The views only exist after onCreate, so setMax cannot always touch them. If progressBar is still null, it only stores the value and onCreate applies it right after finding the bar. If the dialog is already showing, it sets the bar's maximum and refreshes the label from the bar's current progress, so the text does not go stale until the next setProgress. I also override getMax to return the stored field. The inherited getMax would report the hidden platform widget, not the bar the user sees.

The percentage comes from a small helper that multiplies as a long before dividing, so large units such as byte counts do not overflow an int. If the maximum is zero or negative there is no meaningful share, and the helper returns 0 instead of dividing by zero. I deliberately keep passing the raw progress into the helper rather than reading it back from the clamped bar. That way values above the maximum produce the same label text as today with the default scale. The old inline example comment in setProgress becomes misleading once the label depends on the maximum, so I reword it to show both cases.

A test should check three things. The first is that the default scale still shows the raw number, 42 giving "42%". The second is that setMax(200) before show followed by setProgress(100) gives a bar maximum of 200 and the label "50%". The third is that calling setMax after the dialog is showing updates the label right away, and that setMax(0) yields "0%" without throwing.

@@ -31,6 +31,10 @@
     private boolean isForce;
     private ProgressBar progressBar;
     private TextView progressTxt;
+    /**
+     * Upper bound of the progress bar; the label shows progress as a share of it. Defaults to 100.
+     */
+    private int max = 100;
 
     public MyProgressDialog(Context context, int theme) {
         super(context, theme);
@@ -56,6 +60,7 @@
         this.setContentView(R.layout.dialog_progress);
         progressTxt = (TextView) findViewById(R.id.progress_txt);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        progressBar.setMax(max);
         cancel = (TextView) findViewById(R.id.cancel);
         if(isForce)
             cancel.setVisibility(View.INVISIBLE);
@@ -74,8 +79,28 @@
     @Override
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        // Example: setProgress(42) moves the bar to 42 and shows "42%" in the label.
-        progressTxt.setText(progress+"%");
+        // Example: with the default max of 100, setProgress(42) shows "42%"; after setMax(200) it shows "21%".
+        progressTxt.setText(toPercent(progress)+"%");
+    }
+
+    @Override
+    public void setMax(int max) {
+        this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            progressTxt.setText(toPercent(progressBar.getProgress())+"%");
+        }
+    }
+
+    @Override
+    public int getMax() {
+        return max;
+    }
+
+    private int toPercent(int progress) {
+        if (max <= 0)
+            return 0;
+        return (int) (progress * 100L / max);
     }
 
     public void setAnimStop() {
